The page for a user's own application to join an enterprise stays unfilled until a profile reply arrives, although the application's state, enterprise, date and message are already stored. If no reply comes, the applicant never sees whether they were accepted. A result that arrives while that page is open is handled as if the user were the reviewer. Show the stored details on every resume, let the reply add name and departments, and keep the last received ones for later resumes. Results should update the applicant's page without offering review controls, and profile replies should leave the reviewer's page alone.

The page serves two audiences, told apart by viewType: 0 for an application this user reviews and 1 for the user's own. The reviewer side fills itself from the stored ItemDetail on every resume. The applicant side does not. On resume it queues ProcessMessage.create(0) when isReusable() is true and otherwise does nothing, so all its content depends on onApplyPush running later.

That dependency is wider than it needs to be. Of everything onApplyPush displays, only the user name and the departments come from the message. The flag, the enterprise name, the date and the application text come from the item in the other-items list, and the head image comes from the user's own view data. The answer the applicant came for, accepted or not, is in memory while the page waits for something unrelated to it.

The waiting period has a second awkward side. The admit and reject buttons are hidden only inside onApplyPush, so until the reply is handled they have whatever visibility the layout gives them. The refuse row is not touched on that path at all. Neither belongs on an applicant's page, so the controls should be settled during the resume and not by a later message.

Live results have the matching problem. Handler 23 compares the apply id and then always looks in the group items, which is the reviewer's list. On an applicant's page that lookup probably finds nothing, and the following setFlags call would then throw. If it did find an item, showApplyState would apply the reviewer's mapping, where state 0 makes the admit and reject buttons visible. I can't tell from this class how often sub-command 9 reaches an applicant, but the handler should be right when it does.

The smallest fix I consider is calling fillFromData for both values of viewType. It doesn't fit. That method takes the name from the item's description, the departments from its labels and the picture from the item itself, while the applicant path deliberately uses the push message and the user's own image. Nothing here says an item from the other list carries the same meaning in those fields, so I would risk showing the wrong name. The two pages need separate sources and can share only what is really common.

What is common is clear enough. Both paths write the enterprise name, the formatted date and the application text from the same getters, and both join departments with the same loop. I move those into two small helpers and let each page supply its own name, image and job line. The joining format stays: one department is shown bare and several are each followed by a semicolon. The applicant's job line keeps showing only its label.

For the applicant I introduce one fill routine, run on resume and again when the reply arrives. It finds the stored item afresh each time, as onApplyPush does now, so a flag changed between the two calls is picked up. On resume I run it before queueing the request, so the stored content goes up first and the reply only refines it. The request is still sent only on a reusable resume, which leaves the traffic as it is.

The name and departments need somewhere to live between replies. Today they exist only in the text views, so a resume without a new reply could not restore them if the views had been created again. I keep the last received values in two fields, starting with an empty name and no departments. Before the first reply the name line is therefore blank and the department line shows just its label, which I prefer to leaving layout text that might look like real data. The values describe the current user, so they stay valid if another application is loaded into the same view.

State display splits by audience. The reviewer mapping keeps its cases and texts. For the applicant I keep the mapping from onApplyPush: 0 is waiting, 1 is agreed, 2 is rejected, and any other flag leaves the previous text. It is tempting to treat 3 as agreed there too, since the reviewer side does, but that would decide what the flag means for an applicant, and nothing here settles it. Routing through showApplyState means resume, reply and live result all reach the right mapping without each caller choosing.

Take an own application with flag 0 and a user in departments A and B. Under the present lines, a non-reusable resume puts nothing on the page, and a reusable one leaves it unfilled until the reply is handled. Under the new lines, either resume shows the waiting text, the enterprise name, the date and the message at once, with the three review controls hidden. When the reply comes, the name appears and the department value becomes "A;B;", the same string as now.

Now suppose a result with flag 1 arrives for that application while the page is open. The present handler asks the group items for the id, and if it gets null, it fails on setFlags. The new handler asks the list that matches viewType, stores 1 on the applicant's item and shows the agreed text. For a reviewer with the same flag, the lookup still goes to the group items and the agreed text is shown as before.

Some missing-data cases change slightly. If the stored item is gone, the applicant fill returns without drawing, as onApplyPush does now, and the result handler also returns instead of dereferencing null. If the user view data is absent, the present code abandons the whole fill; I skip only the head image, because the application's state does not depend on it. A profile reply that reaches a reviewer's page is now ignored. Today it would overwrite that page if the same id happened to exist in the other list.

Loading an application has to keep its contract, since VerifyNorgroupDetailActivity creates the view and returns the result of loadApply directly. The signature and the true or false outcome stay. One detail matters: for a viewType other than 0 or 1, applyData currently keeps its previous value. I share the list lookup between loading, filling and results, but guard the assignment so that this case still holds. I also name the two viewType values, because more branches now depend on them and bare digits sit too close to flag values that also use 0 and 1.

Tests should pin the applicant page at three moments: after a resume with no reply, after the reply, and after a later resume on freshly created views with no second reply. Each should check the state text, the hidden controls and the name line. A result with flag 2 should change both the stored item in the other list and the visible text. On the reviewer side, state 0 must still show both buttons, state 4 must still show the refuse row, and a profile reply must change nothing. The request count deserves a check too: one on a reusable resume and none otherwise.

@@ -2,9 +2,11 @@
  * Detail page for one application to join an enterprise. loadApply looks up the item by applyId in
  * the manager's group items (viewType 0) or other items (viewType 1) and reports whether it
  * exists. For viewType 0, every resume fills the page from that ItemDetail, and admit or reject
- * sends a GroupApplyPM with sub-command 8. For viewType 1, a reusable resume queues
- * ProcessMessage.create(0), and the page is filled when handler 8 delivers sub-command 0. Handler
- * 23 with sub-command 9 updates the stored flag and the shown state for the matching apply id.
+ * sends a GroupApplyPM with sub-command 8. For viewType 1, every resume fills the page from the
+ * stored item and the last known profile, and a reusable resume also queues
+ * ProcessMessage.create(0); handler 8 with sub-command 0 then brings the user's name and
+ * departments. Handler 23 with sub-command 9 updates the stored flag and the shown state for the
+ * matching apply id, in the list that belongs to the viewType.
  */
 package com.selnotec.main.view.verifyNorgroup;
 
@@ -37,6 +39,15 @@
  * 
  */
 public class VerifyNorgroupDetailView extends BaseView {
+
+	/**
+	 * The current user reviews somebody else's application.
+	 */
+	private static final int VIEW_TYPE_REVIEW = 0;
+	/**
+	 * The current user looks at his own application.
+	 */
+	private static final int VIEW_TYPE_OWN = 1;
 
 	private VerifyNorgroupDetailActivity detailActivity = null;
 	private ImageView headImage = null;
@@ -58,10 +69,19 @@
 	private int applyId = -1;
 	/**
 	 * 0 for an application this user reviews, 1 for the user's own application; it picks the item
-	 * list, the resume path and where the applicant row leads.
+	 * list, the resume path, how a state is shown and where the applicant row leads.
 	 */
 	private int viewType = -1;
 	private ItemDetail applyData = null;
+	/**
+	 * Name of the current user from the last profile reply, empty before the first one. Only the
+	 * user's own application shows it.
+	 */
+	private String ownName = "";
+	/**
+	 * Departments of the current user from the last profile reply, null before the first one.
+	 */
+	private String[] ownDepartments = null;
 
 	public VerifyNorgroupDetailView() {
 		super();
@@ -117,11 +137,11 @@
 		applyUserRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewType == 0) {
+				if (viewType == VIEW_TYPE_REVIEW) {
 					// viewType 0 opens the applicant's friend detail, built from type 0 and the
 					// sort key; viewType 1 opens the user's own profile page.
 					ActivitySwitcher.switchToFriendDetail(detailActivity, ChatTarget.makeHashKey(0, applyData.getSortKey()));
-				} else if (viewType == 1) {// 去到自己的个人信息页面
+				} else if (viewType == VIEW_TYPE_OWN) {// 去到自己的个人信息页面
 					ActivitySwitcher.switchToMyInformation(detailActivity);
 				}
 			}
@@ -148,10 +168,8 @@
 		this.applyId = applyId;
 		this.viewType = viewType;
 
-		if (this.viewType == 0) {
-			applyData = detailActivity.getMainApp().getVerifyNorgroupManager().getGroupItems().get(this.applyId);
-		} else if (this.viewType == 1) {
-			applyData = detailActivity.getMainApp().getVerifyNorgroupManager().getOtherItems().get(this.applyId);
+		if (this.viewType == VIEW_TYPE_REVIEW || this.viewType == VIEW_TYPE_OWN) {
+			applyData = findStoredApply();
 		}
 
 		if (applyData == null) {
@@ -161,26 +179,65 @@
 		}
 	}
 
+	/**
+	 * Looks up the current apply id in the list that belongs to the viewType: the other items for
+	 * the user's own application, the group items otherwise. Gives null when it is not stored.
+	 */
+	private ItemDetail findStoredApply() {
+		if (viewType == VIEW_TYPE_OWN) {
+			return detailActivity.getMainApp().getVerifyNorgroupManager().getOtherItems().get(applyId);
+		}
+		return detailActivity.getMainApp().getVerifyNorgroupManager().getGroupItems().get(applyId);
+	}
+
 	private void onApplyPush(ProcessMessage pm) {
-		// Reads the other-items list and shows the current user's own head image, because this
-		// path serves the user's own application.
-		ItemDetail itemData = detailActivity.getMainApp().getVerifyNorgroupManager().getOtherItems().get(applyId);
+		// The reply describes the current user, so it only belongs on the user's own application.
+		if (viewType != VIEW_TYPE_OWN) {
+			return;
+		}
+
+		// Kept in fields, so a later resume can show them before the next reply arrives.
+		ownName = pm.getUserName();
+		ownDepartments = pm.getDepartments();
+		fillOwnApply();
+	}
+
+	/**
+	 * Fills the page of the user's own application from the stored item and the last profile
+	 * reply. Runs on every resume and again for each reply.
+	 */
+	private void fillOwnApply() {
+		// Looked up again each time, so a flag changed since loadApply is shown.
+		ItemDetail itemData = findStoredApply();
 		if (itemData == null) {
 			return;
 		}
+
+		showApplyState(itemData.getFlags());
+
+		// The applicant is the current user, so the head image is the user's own. The rest of the
+		// page does not depend on it.
 		UserViewData userViewData = detailActivity.getMainApp().getUserViewData();
-		if (userViewData == null) {
-			return;
-		}
-
-		userViewData.loadImage(detailActivity, headImage);
-		// Buttons are always hidden here. Flags 0, 1 and 2 map to waiting, agreed and rejected;
-		// any other flag leaves the old text.
-		admitButton.setVisibility(View.GONE);
-		rejectButton.setVisibility(View.GONE);
-		resultText.setVisibility(View.VISIBLE);
-
-		switch (itemData.getFlags()) {
+		if (userViewData != null) {
+			userViewData.loadImage(detailActivity, headImage);
+		}
+
+		userNameText.setText(ownName);
+		fillDepartments(ownDepartments);
+		// Only the label is shown; no job name is appended on this path.
+		postText.setText(detailActivity.getStringRes(R.string.job) + "：");
+		fillApplyInfo(itemData);
+	}
+
+	/**
+	 * Shows the state of the user's own application, which never offers a review control.
+	 */
+	private void showOwnState(int state) {
+		showControls(View.GONE, View.VISIBLE, View.GONE);
+
+		// Flags 0, 1 and 2 map to waiting, agreed and rejected; any other flag leaves the old
+		// text.
+		switch (state) {
 		case 0:
 			resultText.setText(detailActivity.getStringRes(R.string.apply_wait_for_admin));
 			break;
@@ -193,21 +250,28 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Fills the lines that both kinds of page take from the stored item.
+	 */
+	private void fillApplyInfo(ItemDetail itemData) {
 		groupNameText.setText(itemData.getSubtitle2());
 		applyTimeText.setText(TimeUtil.formatSeconds(itemData.getRowIndex(), "yyyy.MM.dd"));
 		applyInfoText.setText(itemData.getExtra());
-
-		// Name and departments come from the push message. One department is shown as is, and
-		// several are each followed by ";", so {"A","B"} gives "A;B;".
-		userNameText.setText(pm.getUserName());
-		String[] userDepartments = pm.getDepartments();
+	}
+
+	/**
+	 * One department is shown as is, and several are each followed by ";", so {"A","B"} gives
+	 * "A;B;". Without departments only the label is shown.
+	 */
+	private void fillDepartments(String[] departments) {
 		StringBuilder sb = new StringBuilder();
-		if (userDepartments != null && userDepartments.length > 0) {
-			if (userDepartments.length == 1) {
-				sb.append(userDepartments[0]);
+		if (departments != null && departments.length > 0) {
+			if (departments.length == 1) {
+				sb.append(departments[0]);
 			} else {
-				for (String item : userDepartments) {
+				for (String item : departments) {
 					sb.append(item);
 					sb.append(";");
 				}
@@ -215,8 +279,6 @@
 		}
 
 		departmentText.setText(detailActivity.getStringRes(R.string.department) + "：" + sb);
-		// Only the label is shown; no job name is appended on this path.
-		postText.setText(detailActivity.getStringRes(R.string.job) + "：");
 	}
 
 	private void fillFromData() {
@@ -225,31 +287,20 @@
 
 		applyData.loadImage(detailActivity, headImage);
 		userNameText.setText(applyData.getDescription());
-		// The labels fill the department line, joined the same way as in onApplyPush.
-		String[] applyUserPostNames = applyData.getLabels();
-		StringBuilder departmentNames = new StringBuilder();
-		if (applyUserPostNames != null && applyUserPostNames.length > 0) {
-			if (applyUserPostNames.length == 1) {
-				departmentNames.append(applyUserPostNames[0]);
-			} else {
-				for (String item : applyUserPostNames) {
-					departmentNames.append(item);
-					departmentNames.append(";");
-				}
-			}
-		}
-
-
-		departmentText.setText(detailActivity.getStringRes(R.string.department) + "：" + departmentNames);
+		// The labels of the item hold the applicant's departments.
+		fillDepartments(applyData.getLabels());
 		postText.setText(detailActivity.getStringRes(R.string.job) + "：" + applyData.getNote());
-		groupNameText.setText(applyData.getSubtitle2());
-		applyTimeText.setText(TimeUtil.formatSeconds(applyData.getRowIndex(), "yyyy.MM.dd"));
-		applyInfoText.setText(applyData.getExtra());
-
+		fillApplyInfo(applyData);
 	}
 
 	// 根据申请状态显示操作按钮、结果文字或拒绝行
 	private void showApplyState(int state) {
+		// The applicant sees other texts than the reviewer and gets no buttons.
+		if (viewType == VIEW_TYPE_OWN) {
+			showOwnState(state);
+			return;
+		}
+
 		// Everything starts hidden, and each state shows at most one group: 0 shows the buttons, 1
 		// and 3 show agreed, 2 shows rejected, 4 shows the refuse row, 6 shows no permission, and
 		// any other state hides all.
@@ -291,25 +342,35 @@
 				break;
 		}
 
-		admitButton.setVisibility(showOptButtons);
-		rejectButton.setVisibility(showOptButtons);
-		resultText.setVisibility(showResultRow);
-		refuseRow.setVisibility(refuseRowVisible);
+		showControls(showOptButtons, showResultRow, refuseRowVisible);
 		// The text is set even while hidden, so a later state change does not show stale text.
 		resultText.setText(resultDescription);
 	}
 
+	/**
+	 * Sets the visibility of the admit and reject buttons, the result text and the refuse row
+	 * together, so that no group keeps the visibility of an earlier state.
+	 */
+	private void showControls(int optButtons, int resultRow, int otherRefuseRow) {
+		admitButton.setVisibility(optButtons);
+		rejectButton.setVisibility(optButtons);
+		resultText.setVisibility(resultRow);
+		refuseRow.setVisibility(otherRefuseRow);
+	}
+
 	@Override
 	public void onResumeView() {
-		// viewType 1 requests fresh data only on a reusable resume, while viewType 0 refills from
-		// stored data on every resume.
-		if (isReusable() && viewType == 1) {
-			ProcessMessage pushMessage = ProcessMessage.create(0);
-			detailActivity.addTask(pushMessage);
-		}
-
-		if (viewType == 0) {
+		// Both kinds refill from stored data on every resume. viewType 1 also requests the user's
+		// profile on a reusable resume, after the stored part is already shown.
+		if (viewType == VIEW_TYPE_REVIEW) {
 			fillFromData();
+		} else if (viewType == VIEW_TYPE_OWN) {
+			fillOwnApply();
+
+			if (isReusable()) {
+				ProcessMessage pushMessage = ProcessMessage.create(0);
+				detailActivity.addTask(pushMessage);
+			}
 		}
 	}
 
@@ -337,7 +398,10 @@
 					// Results for other applications are ignored. The stored flag is updated so
 					// the page keeps the result when it is filled again.
 					if (applyId == VerifyNorgroupDetailView.this.applyId) {
-						ItemDetail itemDetail = detailActivity.getMainApp().getVerifyNorgroupManager().getGroupItems().get(applyId);
+						ItemDetail itemDetail = findStoredApply();
+						if (itemDetail == null) {
+							return;
+						}
 						itemDetail.setFlags(flag);
 						showApplyState(flag);
 					}
